The banner header on the info list always occupies half the screen width in height, even when there is nothing to show in it. A fragment opened without a banner id still sends banner requests with a null id on first load and on every pull-to-refresh. Likewise, when the banner source returns no images, an empty carousel stays above the list. The banner should stay out of sight until it has images and collapse again when a later result is empty. No banner requests should be made without a banner id. Autoplay should run only while the banner is actually visible.

Right now the banner is inflated and added as a list header unconditionally in initBanner. Its height is fixed at screenWidth / 2, so on a 1080px-wide screen there is always a 540px block above the first list entry. Nothing ever hides it. showInfoListWithTags hands whatever image list arrives to banner.setImages and calls banner.start. appendInfoListWithTags pushes the new lists through banner.update. An empty or null image list therefore still leaves the full-height carousel sitting there, showing whatever the banner library draws when it has no images.

The request side has the same gap. initViews reads bannerId from the arguments, and the comment there says that without arguments both ids stay null. lazyLoad still calls loadCachedList(bannerId, AppConfig.TAB_COUNT, true) and loadMoreList(bannerId, AppConfig.TAB_COUNT, true) unconditionally, and the refresh listener repeats the banner loadMoreList. A list-only use of this fragment, with no BANNER_ID argument, sends two banner requests with a null id on first load and another on every pull. The result can only ever feed an empty banner.

The empty-state decision also counts banner items. showLoading and appendInfoListWithTags pick showContent over showEmpty when `items` is non-empty. `items` is set by the banner callbacks whether or not any images came with it. Once the banner can be hidden, a hidden banner should no longer count as visible content. Otherwise the no-data text can be suppressed while the screen shows nothing at all.

I want the banner header to start collapsed, expand only when a banner callback delivers at least one image URL, and collapse again when a later callback delivers none. The obvious alternative is to add or remove the header view itself with removeHeaderView and addHeaderView. The item click listener subtracts a fixed 2 from the position, and its comment says positions below 2 are not list entries. That offset assumes the banner header is always in the list. Removing the header would shift every position by one and open the wrong item. Headers added after setAdapter are also not supported on older platform versions. So the header stays in place permanently, and only the banner view inside it is hidden. The header count and the minus-2 arithmetic then stay correct.

Hiding alone is not quite enough. A ListView measures its children regardless of their visibility. If the banner view is the root of the inflated header, GONE probably does not collapse it, and a gap remains. To be safe whichever way the header layout is built, hiding will set the banner's layout height to 0, mark it GONE and request a layout. Showing it restores the stored height of screenWidth / 2, marks it VISIBLE and requests a layout. That means keeping the computed height in a field instead of assigning it inline. It also means keeping the inflated header in a field rather than a local, so it is clear which view is the permanent header.

A boolean records whether the banner is currently shown. Several places depend on it. onFragmentResume should start autoplay only when AppConfig.BANNER_AUTO_PLAY is set and the banner is shown, because there is nothing to cycle through otherwise. Hiding the banner stops autoplay unconditionally. A banner that had been running and then received an empty result should not keep posting page changes behind a zero-height view. onFragmentPause keeps its current behaviour, since stopping an already stopped banner is harmless.

For the requests, a small check on whether bannerId is empty decides whether any banner request is sent. It gates both banner calls in lazyLoad and the banner call in the refresh listener. I use TextUtils.isEmpty from the platform, so an empty string in the arguments is treated the same as a missing one; that needs one new import. The list requests for resourceId stay exactly as they are, in the same order relative to each other. Cached data is still requested before fresh data, and the list request still follows the banner request when both are sent.

In showInfoListWithTags, showContent is still called first and the items are still stored. Then, if imageUrls is null or empty, the banner is hidden and the method returns without calling setImages or start. Otherwise the banner is shown and started as today. appendInfoListWithTags has one extra case: the banner may currently be hidden, because the earlier result was empty. If so, it should be shown and started from scratch with setImages, setBannerTitles and start, just as the first load does. If it is already showing, the existing update path is kept. The empty case hides it and skips update entirely.

The content-or-empty check in showLoading and appendInfoListWithTags now asks whether the banner has items and is shown, instead of only whether `items` is non-empty. In appendInfoListWithTags the banner state has to be settled before that check. So the banner branch moves ahead of the showContent/showEmpty decision, and the decision no longer sits between the stored items and the banner update. Nothing user-visible depends on that order apart from the decision itself, which now sees the correct shown state.

The banner click listener still indexes into `items`. A hidden banner cannot be tapped, and a shown banner has been filled from the same callback that stored the items. The existing comment that the listener relies on items having been set by a banner callback stays true. The file's top comment says lazyLoad and pull-to-refresh load "both" sources. That becomes false without a banner id, so it needs adjusting, along with the remarks about showContent and showEmpty looking at the banner. The refresh listener's comment and the autoplay comment in onFragmentResume need the same care.

Two examples show the difference. First, a fragment created with only RESOURCE_ID. Today lazyLoad issues four presenter calls, two of them with a null banner id, and a 540px empty carousel sits above the list on a 1080px screen. Afterwards only the two resourceId calls are made, and the banner header has height 0 from the start. Second, a fragment with a banner id whose callback brings an empty imageUrls list and an empty items list. Today showInfoListWithTags starts the banner with nothing in it and the block stays. Afterwards the banner is hidden and autoplay is stopped. If the list is empty too, showLoading's check finds neither source with visible items and shows the no-data text.

Because bannerShown starts false, the same empty-image callback also leaves the empty-state decision unaffected by a stale items list.

A test should pin down several behaviours. No banner request is made when BANNER_ID is absent or empty, on lazyLoad or on refresh. The banner's layout height is 0 and its visibility GONE until a callback with at least one image arrives, and it is restored to half the screen width afterwards. An empty image list delivered to appendInfoListWithTags after a non-empty one collapses the banner again. A non-empty list after that brings it back. Tapping the first list entry still routes to item 0 whether the banner is shown or not. On resume, autoplay starts only when the banner is showing.

@@ -3,12 +3,15 @@
  * arguments give two ids: bannerId feeds the banner through the callbacks ending in WithTags, and
  * resourceId feeds the list adapter through showInfoList, appendInfoList and showRefreshedList.
  * lazyLoad requests cached data and then fresh data for both, pull-to-refresh reloads both, and
- * load-more asks for the page after the last list item. showContent and showEmpty switch between
- * the progress bar and the no-data text depending on whether the list or the banner holds items.
+ * load-more asks for the page after the last list item. Without a bannerId no banner requests are
+ * made. The banner header stays collapsed until a banner callback brings at least one image and
+ * collapses again when a later one brings none. showContent and showEmpty switch between the
+ * progress bar and the no-data text depending on whether the list or the shown banner holds items.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +69,23 @@
 
     private Banner banner;
 
+    /**
+     * Header that holds the banner. It stays in the list even while the banner is collapsed, so the
+     * list's header count and the item click offset never change.
+     */
+    private View bannerView;
+
+    /**
+     * Height of the banner while it is shown: half the screen width.
+     */
+    private int bannerHeight;
+
+    /**
+     * Whether the banner is currently shown. It starts collapsed and is shown only once a banner
+     * callback delivers at least one image.
+     */
+    private boolean bannerShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.infolist_fragment;
@@ -84,7 +104,8 @@
         // A searchMode of 0 hides the search bar; any other value shows it.
         searchRl.setVisibility(searchMode == 0 ? View.GONE : View.VISIBLE);
 
-        // Creates the banner and adds it as a list header before the adapter is set.
+        // Creates the banner, collapsed until banner data arrives, and adds it as a list header
+        // before the adapter is set.
         initBanner();
 
         infoLv.setCanRefresh(true);
@@ -93,10 +114,12 @@
         adapter = new InfoListAdapter(getActivity());
         infoLv.setAdapter(adapter);
 
-        // Reloads both sources; the boolean argument is true for the banner request and false for
-        // the list request, as in lazyLoad.
+        // Reloads the list and, when a banner id was given, the banner; the boolean argument is true
+        // for the banner request and false for the list request, as in lazyLoad.
         infoLv.setOnRefreshListener(() -> {
-            presenter.loadMoreList(bannerId, AppConfig.TAB_COUNT, true);
+            if (hasBannerSource()) {
+                presenter.loadMoreList(bannerId, AppConfig.TAB_COUNT, true);
+            }
             presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);
         });
 
@@ -127,11 +150,12 @@
     }
 
     private void initBanner() {
-        View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_banner, infoLv, false);
+        bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_banner, infoLv, false);
         banner = bannerView.findViewById(R.id.item_banner);
         int screenWidth = ScreenUtils.getScreenWidth();
-        // The banner is half as tall as the screen is wide, e.g. 540px on a 1080px screen.
-        banner.getLayoutParams().height = screenWidth / 2;
+        // The shown banner is half as tall as the screen is wide, e.g. 540px on a 1080px screen.
+        bannerHeight = screenWidth / 2;
+        banner.getLayoutParams().height = bannerHeight;
         banner.setBannerStyle(5);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.Default);
@@ -146,6 +170,44 @@
         });
 
         infoLv.addHeaderView(bannerView);
+        // Nothing to show yet; the header stays in the list but takes no space.
+        hideBanner();
+    }
+
+    /**
+     * Whether a banner id was given, so banner requests make sense.
+     */
+    private boolean hasBannerSource() {
+        return !TextUtils.isEmpty(bannerId);
+    }
+
+    /**
+     * Whether the banner is shown and holds items, so it counts as visible content.
+     */
+    private boolean hasBannerItems() {
+        return bannerShown && items != null && items.size() > 0;
+    }
+
+    /**
+     * Restores the banner to its full height. The header view itself stays in the list.
+     */
+    private void showBanner() {
+        bannerShown = true;
+        banner.getLayoutParams().height = bannerHeight;
+        banner.setVisibility(View.VISIBLE);
+        banner.requestLayout();
+    }
+
+    /**
+     * Collapses the banner to zero height and stops its autoplay. The header view stays in the list
+     * so item positions keep their offset.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        banner.stopAutoPlay();
+        banner.getLayoutParams().height = 0;
+        banner.setVisibility(View.GONE);
+        banner.requestLayout();
     }
 
     @Override
@@ -154,9 +216,14 @@
         // before the network responds.
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        presenter.loadCachedList(bannerId, AppConfig.TAB_COUNT, true);
+        // Banner requests are made only when a banner id was given.
+        if (hasBannerSource()) {
+            presenter.loadCachedList(bannerId, AppConfig.TAB_COUNT, true);
+        }
         presenter.loadCachedList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);
-        presenter.loadMoreList(bannerId, AppConfig.TAB_COUNT, true);
+        if (hasBannerSource()) {
+            presenter.loadMoreList(bannerId, AppConfig.TAB_COUNT, true);
+        }
         presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);
 
     }
@@ -177,14 +244,14 @@
     }
 
     /**
-     * Ends the refresh indicator, then shows content if either the list or the banner has items
-     * and the empty view otherwise.
+     * Ends the refresh indicator, then shows content if either the list or the shown banner has
+     * items and the empty view otherwise.
      */
     @Override
     public void showLoading() {
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
-        if ((adapter.getItems() != null && adapter.getItems().size() > 0) || (items != null && items.size() > 0)) {
+        if ((adapter.getItems() != null && adapter.getItems().size() > 0) || hasBannerItems()) {
             showContent();
         } else {
             showEmpty();
@@ -249,6 +316,12 @@
         showContent();
         // Stored for banner clicks before the banner is started with the new images and titles.
         this.items = items;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // No images: the banner collapses instead of leaving an empty carousel above the list.
+            hideBanner();
+            return;
+        }
+        showBanner();
         banner.setImages(imageUrls);
         banner.setBannerTitles(titles);
         banner.start();
@@ -272,15 +345,26 @@
     @Override
     public void appendInfoListWithTags(List<InfoItem> items, List<String> imageUrls, List<String> titles) {
         this.items = items;
-        // The empty view appears only when both the list and the banner are empty.
-        if ((adapter.getItems() != null && adapter.getItems().size() > 0) || (this.items != null && this.items.size() > 0)) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // No images: the banner collapses and is not updated.
+            hideBanner();
+        } else if (bannerShown) {
+            // Pushes the new images and titles into the running banner instead of restarting it.
+            banner.update(imageUrls, titles);
+            banner.setBannerTitles(titles);
+        } else {
+            // The banner was collapsed, so it is shown and started with the new images and titles.
+            showBanner();
+            banner.setImages(imageUrls);
+            banner.setBannerTitles(titles);
+            banner.start();
+        }
+        // The empty view appears only when both the list and the shown banner are empty.
+        if ((adapter.getItems() != null && adapter.getItems().size() > 0) || hasBannerItems()) {
             showContent();
         } else {
             showEmpty();
         }
-        // Pushes the new images and titles into the running banner instead of restarting it.
-        banner.update(imageUrls, titles);
-        banner.setBannerTitles(titles);
     }
 
     @Override
@@ -300,8 +384,9 @@
 
     @Override
     protected void onFragmentResume() {
-        // Autoplay is started and stopped only when AppConfig.BANNER_AUTO_PLAY is set.
-        if (AppConfig.BANNER_AUTO_PLAY) {
+        // Autoplay is started and stopped only when AppConfig.BANNER_AUTO_PLAY is set, and started
+        // only while the banner is shown.
+        if (AppConfig.BANNER_AUTO_PLAY && bannerShown) {
             banner.startAutoPlay();
         }
     }
